The update prompt's header image only works if the dialog is first built on a large screen. If it opens on a smaller screen (a phone in portrait, split-screen, a folded device) and the window later grows past the large-screen threshold, the image area is made visible but nothing is ever loaded into it. The area is also shown on large screens when the version info has no image at all, and it stays visible and empty when the download or decode fails. The header should show an image only when there is one to show, loading it whenever the screen becomes large.

Today the header image is loaded entirely inside onCreateDialog. On a small screen the PendingAction runs at once and the image is never touched. On a large screen with a non-empty versionInfo.packageName, the view is made visible, given CENTER_CROP scaling and a 5dp bottom margin, and a worker thread looks up the cached file for that URL. It downloads the file if it is missing, decodes it and posts the bitmap back before running the action through DetachSafeRunner. After that, nothing else loads an image.

onConfigurationChanged only toggles visibility. On a large screen it sets indicatorImage to VISIBLE whatever the state. That is the heart of the problem. Say the dialog is created at a 411dp minimum width with an image URL present: isLargeScreen is false, pendingAction runs, and no thread starts. If the window then grows to 600dp, updateLayoutRules moves the buttons under the list and the image view becomes VISIBLE. It never had a bitmap set and never got the scale type or margin, so the user sees an empty strip where the header should be. The opposite case is also wrong. If packageName is empty, the create path leaves the image view as the layout has it, probably hidden. But any configuration change while the screen is large forces it VISIBLE, again with nothing in it.

The third gap is failure. If the download fails or BitmapFactory.decodeFile returns null, the post callback skips setImageBitmap and leaves the view visible, cropped and empty. The cache also makes a bad file sticky. The worker only downloads when file.exists() is false, so a truncated or corrupt file sitting at getCachePath(imageUrl) is decoded, fails, and is found again on every later attempt.

What I want is simple to state. The header is visible only when the screen is large and there is an image URL. It loads whenever that becomes true and nothing is loaded yet, and it hides again if the load gives no bitmap. The PendingAction keeps its current contract: it runs exactly once, right after the first image step is settled. A later load started from a configuration change must not run it again, since the action already ran during onCreateDialog on the small screen.

To make loading possible after creation, the dialog has to remember the image URL. Today that URL exists only as a local in onCreateDialog. I will keep it in a private field, set when the image view is looked up, together with two flags. One says a load is in flight for the current view, and the other says a bitmap has been set on it. The loading code moves out of onCreateDialog into a private method that takes a DetachSafeRunner, or null when there is no action to run. The view preparation (visibility, scale type, margin, requestLayout) moves into its own small method, because both the create path and the configuration path need it, and repeating it is safe since it only sets the same values. A public shouldShowHeaderImage joins isLargeScreen as the one rule for when the header belongs on screen.

I considered simply starting a load from onConfigurationChanged by copying the thread code, or leaving the create path alone and adding a second loader. Either way there would be two copies of the cache lookup, the download-if-missing logic and the post back to the main thread, and they would drift apart. A shared method with an optional follow-up runner keeps one path. The create path passes the runner it builds today, and the configuration path passes null.

The in-flight flag matters because a user can rotate or resize several times while a slow download is running. Without the flag each change would start another thread writing to the same cache file. The loaded flag stops a finished image from being fetched again on every change. Both flags are read and written only on the main thread: in onCreateDialog, in onConfigurationChanged and inside the posted callback. The worker thread never touches them, so no locking is needed.

There is one lifecycle edge. onCreateDialog can run again on the same fragment instance and inflate a new image view while a thread for the old view is still working. So onCreateDialog resets both flags when it stores the URL. The posted callback updates the flags only if the view it captured is still the fragment's indicatorImage, so an old thread cannot mark the new view as loaded or not loading. The bitmap and the DetachSafeRunner still go to the view and task the thread was started with, as they do today. runIfAttached already skips the action if the dialog is gone.

On failure the callback now hides the view it was given and leaves the loaded flag false. A later switch to a large screen then tries again. To make that retry useful, the worker deletes the cached file when it exists but decodes to null, so the next attempt downloads it fresh instead of decoding the same broken bytes. A successful decode leaves the cache as it is, and the file path still comes from getCachePath, so the cache layout does not change.

The create path has an odd block. After the TextUtils.isEmpty check has already passed it tests imageUrl == null, and then falls through to start the thread anyway. Because the URL cannot be null in that branch, the block never runs. In the extracted method the URL is guaranteed non-empty, since it is only called when shouldShowHeaderImage holds, so the block is not carried over. Observable behaviour stays the same. The branch condition becomes shouldShowHeaderImage(), which is equivalent there because isLargeScreen has just been found true and headerImageUrl equals versionInfo.packageName.

Returning to the examples under the new code. Created at 411dp with a URL, the action runs at once and nothing loads. Growing to 600dp, onConfigurationChanged finds shouldShowHeaderImage true and neither flag set, so it prepares the view and starts a load with no runner. The image appears when decoding finishes, and pendingAction is not run a second time. Created at 600dp with an empty packageName, a later change at 600dp now hides the view instead of showing an empty one. Created at 600dp with a URL whose file is corrupt, the decode returns null, the file is deleted, the view is hidden and the action still runs once, as before.

Small screens keep the current behaviour: a configuration change to a small screen hides the view. A bitmap already set stays on the hidden view, and going back to a large screen shows it again without reloading, because the loaded flag is true.

The comments need matching updates. The class header currently says an image loads only on a large screen and that nothing loads on a smaller one, which is still true at creation but no longer the whole story. The comment in onConfigurationChanged says large screens simply show the view. The comments around the worker thread move with it into the new method.

A test should pin down four things. First, a dialog created on a small screen with an image URL loads the image once after switching to a large configuration, and runs the pending action only once overall. Second, an empty URL keeps the view hidden across configuration changes on large screens. Third, two quick changes during a load start only one worker. Fourth, a failed decode hides the view, removes the cached file and lets the next large configuration retry.

@@ -6,7 +6,10 @@
  * and DialogShowListener use those fields later. A screen counts as large when
  * AppUtils.getScreenMinDp is at least 500. On a large screen the buttons sit below the notes and
  * an image may load on a worker thread; on a smaller one the buttons are pinned to the bottom and
- * no image loads. A PendingAction runs once the image step is settled.
+ * the image stays hidden. When a configuration change turns a small screen into a large one, the
+ * image is loaded then, so the header doesn't stay empty. The image view is shown only while there
+ * is an image URL and is hidden again when the image fails to load. A PendingAction runs once the
+ * first image step is settled; loads started by later configuration changes don't run it again.
  */
 package update;
 
@@ -53,6 +56,22 @@
     public RecyclerView contentList;
 
     /**
+     * The header image URL taken from versionInfo.packageName, or null when the dialog has none.
+     * Kept so that a later switch to a large screen can still load the image.
+     */
+    private String headerImageUrl;
+    /**
+     * True while a worker thread is fetching or decoding the header image for the current image
+     * view, so configuration changes don't start a second load of the same file.
+     */
+    private boolean headerImageLoading;
+    /**
+     * True once a bitmap has been set on the current image view; a failed attempt leaves it false
+     * so that the next switch to a large screen tries again.
+     */
+    private boolean headerImageLoaded;
+
+    /**
      * Needs an attached activity and returns false without one; for example, a minimum of 411dp
      * gives false and 600dp gives true.
      */
@@ -62,6 +81,14 @@
             return false;
         }
         return AppUtils.getScreenMinDp(activity) >= 500.0f;
+    }
+
+    /**
+     * The header image is shown only on a large screen and only when versionInfo carried an image
+     * URL; otherwise the view would take up room with nothing in it.
+     */
+    public final boolean shouldShowHeaderImage() {
+        return isLargeScreen() && !TextUtils.isEmpty(this.headerImageUrl);
     }
 
     /**
@@ -87,13 +114,18 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayoutRules();
-        // The image view is looked up only when version info was present, hence the null check;
-        // small screens hide it and large ones show it.
+        // The image view is looked up only when version info was present, hence the null check.
+        // Small screens, and dialogs without an image URL, hide it. A large screen shows it and
+        // starts the load if the dialog was created on a small screen or an earlier attempt
+        // failed; the pending action already ran then, so no action is passed along.
         if (this.indicatorImage != null) {
-            if (!isLargeScreen()) {
+            if (!shouldShowHeaderImage()) {
                 this.indicatorImage.setVisibility(View.GONE);
             } else {
-                this.indicatorImage.setVisibility(View.VISIBLE);
+                prepareIndicatorImage();
+                if (!this.headerImageLoaded && !this.headerImageLoading) {
+                    loadHeaderImage(null);
+                }
             }
         }
     }
@@ -137,45 +169,20 @@
                 titleView.setText(title);
                 this.buttonsLayout = inflate.findViewById(R.id.ll_buttons);
                 this.indicatorImage = (AspectRatioImageView) inflate.findViewById(R.id.iv_indicate_image);
+                // A fresh image view has nothing loaded yet, even if an earlier dialog of this
+                // fragment did; a load still running for that older view no longer counts.
+                this.headerImageUrl = versionInfo.packageName;
+                this.headerImageLoading = false;
+                this.headerImageLoaded = false;
                 // Runs directly on small screens or when there is no image URL; on large screens
                 // with an image URL it runs after the image attempt.
                 PendingAction pendingAction = new PendingAction(this, 2);
                 if (!isLargeScreen()) {
                     pendingAction.run();
-                } else if (!TextUtils.isEmpty(versionInfo.packageName)) {
-                    this.indicatorImage.setVisibility(View.VISIBLE);
-                    this.indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ((ViewGroup.MarginLayoutParams) this.indicatorImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
-                    this.indicatorImage.requestLayout();
-                    UpdateConfig.ImageCache imageCache = UpdateConfig.getInstance().imageCache;
-                    String imageUrl = versionInfo.packageName;
-                    DetachSafeRunner task = new DetachSafeRunner(this, pendingAction);
-                    if (imageUrl == null) {
-                        imageCache.getClass();
-                        task.runIfAttached();
-                    }
-                    // The URL maps to a file in the image cache, so an existing file is reused and
-                    // only a missing one is downloaded.
-                    String filepath = imageCache.getCachePath(imageUrl);
-                    File file = new File(filepath);
-                    ImageView imageView = this.indicatorImage;
-                    // Downloading and decoding run off the main thread. The bitmap stays null when
-                    // the file is still missing or can't be decoded.
-                    new Thread(() -> {
-                        if (!file.exists()) {
-                            imageCache.download(imageUrl, file);
-                        }
-                        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filepath) : null;
-                        // Views may only be changed on the main thread, so the result is posted
-                        // back. The action runs even without a bitmap, and runIfAttached skips it
-                        // if the dialog was removed while the thread ran.
-                        imageView.post(() -> {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                            task.runIfAttached();
-                        });
-                    }).start();
+                } else if (shouldShowHeaderImage()) {
+                    // The action waits for the first image attempt, successful or not.
+                    prepareIndicatorImage();
+                    loadHeaderImage(new DetachSafeRunner(this, pendingAction));
                 } else {
                     // On a large screen without an image URL, no image is loaded and the action
                     // runs at once.
@@ -210,6 +217,65 @@
     }
 
     /**
+     * Makes the header image view visible with the crop scaling and bottom margin it uses on
+     * large screens. Safe to call again; it only sets the same values.
+     */
+    private void prepareIndicatorImage() {
+        this.indicatorImage.setVisibility(View.VISIBLE);
+        this.indicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ((ViewGroup.MarginLayoutParams) this.indicatorImage.getLayoutParams()).setMargins(0, 0, 0, DensityUtils.dpToPx(5.0f));
+        this.indicatorImage.requestLayout();
+    }
+
+    /**
+     * Loads headerImageUrl into the current image view on a worker thread, hiding the view when no
+     * bitmap comes out. The task, when not null, runs once the attempt is settled; loads started
+     * after the dialog was created pass null because their pending action already ran. Must be
+     * called on the main thread with a non-empty headerImageUrl.
+     */
+    private void loadHeaderImage(DetachSafeRunner task) {
+        this.headerImageLoading = true;
+        UpdateConfig.ImageCache imageCache = UpdateConfig.getInstance().imageCache;
+        String imageUrl = this.headerImageUrl;
+        // The URL maps to a file in the image cache, so an existing file is reused and only a
+        // missing one is downloaded.
+        String filepath = imageCache.getCachePath(imageUrl);
+        File file = new File(filepath);
+        ImageView imageView = this.indicatorImage;
+        // Downloading and decoding run off the main thread. The bitmap stays null when the file is
+        // still missing or can't be decoded.
+        new Thread(() -> {
+            if (!file.exists()) {
+                imageCache.download(imageUrl, file);
+            }
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(filepath) : null;
+            // A cached file that can't be decoded would otherwise be reused by every later
+            // attempt, so it is dropped and the next attempt downloads it again.
+            if (bitmap == null && file.exists()) {
+                file.delete();
+            }
+            // Views may only be changed on the main thread, so the result is posted back. The
+            // action runs even without a bitmap, and runIfAttached skips it if the dialog was
+            // removed while the thread ran.
+            imageView.post(() -> {
+                // A dialog recreated meanwhile has a new image view with its own state.
+                if (imageView == this.indicatorImage) {
+                    this.headerImageLoading = false;
+                    this.headerImageLoaded = bitmap != null;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+                if (task != null) {
+                    task.runIfAttached();
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Binds each release-note string to one row inflated from dialog_update_item.
      */
     public final class UpdateContentAdapter extends RecyclerView.Adapter {
